The notice dialog only shows HTML that was handed to it before it was first shown. If the notice text is set after the dialog is on screen, or between closing and reopening the same dialog, the WebView keeps the old or blank content and the new notice is silently lost. The dialog should show whatever HTML was set most recently, whenever it was set.

Today the HTML reaches the WebView in exactly one spot: `initComponent`, run from `onCreate`, looks up `R.id.notice_view` into a local `webView` and calls `loadDataWithBaseURL` with the stored `htmlData`. `setHtmlData` only assigns the field. `onCreate` runs once per dialog instance, on the first `show`, so any later call to `setHtmlData` updates a string that nothing ever reads again. The header comment turns this into a rule, that setHtmlData must come before show. But nothing enforces it, and breaking it fails quietly: the dialog still appears, just with stale content.

Take two examples. A caller sets "A", shows the dialog, then sets "B". Now the WebView keeps showing "A". Afterwards it shows "B" right away. A caller that sets "A" before show, the pattern the main activity uses, sees "A" both now and afterwards. A third case is a dialog that is dismissed, given "B" and shown again. `onCreate` does not run a second time, so today it comes back with "A". Afterwards it comes back with "B".

To fix it, I keep the WebView in a field instead of a local, and move the single `loadDataWithBaseURL` call into a small private helper. `initComponent` calls the helper, and `setHtmlData` calls it too whenever the field is already set. Before `onCreate` the field is null, so `setHtmlData` only stores the string, exactly as now, and `onCreate` loads it later. I considered checking `isShowing()` instead. That misses the dismiss-and-reshow case, where the view already exists but the dialog is not showing, and then the new HTML would never be loaded. The field itself is the right signal, because it means the view exists and onCreate will not load again. Keeping one helper also guarantees both paths pass the same empty base URL, "text/html" and "utf-8", so the two routes cannot drift apart.

As for edge cases, `setHtmlData(null)` after show now reloads the WebView with null data. Before, it had no visible effect. That matches what the same call does before show today, so I leave it alone. The user agent suffix is still set once in `initComponent`, before the first load, and later reloads reuse those settings. The dismiss logic and the ignore-date preference are untouched. The header comment has to change, because its "must come before show" claim becomes false. It should say the call works either way.

A Robolectric test should show the dialog with one HTML string, call `setHtmlData` with another, and assert that the WebView's last loaded data is the second string. The shadow WebView probably records the last `loadDataWithBaseURL` arguments, which would make that easy. A second case should dismiss, set new HTML, show again and check the same thing. The existing test that waits for a shown NoticeDialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays an HTML notice in a WebView inside a fixed-size, non-cancelable dialog. setHtmlData
- * must come before show, because onCreate loads the stored HTML. The close button is the only way
- * out, and dismissing with the option checked stores the next day's date under the ignore-notice
- * preference.
+ * may come before or after show: before, onCreate loads the stored HTML; after, the WebView
+ * reloads it at once. The close button is the only way out, and dismissing with the option
+ * checked stores the next day's date under the ignore-notice preference.
  */
 package com.zendaza.argo.Dialog;
 
@@ -25,6 +25,7 @@
 
     private String htmlData;
     private CheckedTextView checkedTextView;
+    private WebView webView;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -53,13 +54,13 @@
             checkedTextView.setChecked(!checkedTextView.isChecked());
         });
 
-        WebView webView = findViewById(R.id.notice_view);
+        webView = findViewById(R.id.notice_view);
         // Appends " ARGO_ANDROID" to the default user agent, so pages loaded in this view can tell
         // they run inside the app.
         String customUserAgentString = webView.getSettings().getUserAgentString() + " ARGO_ANDROID";
         webView.getSettings().setUserAgentString(customUserAgentString);
 
-        webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
+        loadHtml();
 
         findViewById(R.id.notice_close).setOnClickListener(v -> {
             dismiss();
@@ -68,6 +69,15 @@
 
     public void setHtmlData(String htmlData) {
         this.htmlData = htmlData;
+        // Once onCreate has run, the WebView exists and onCreate will not run again, so the new
+        // HTML has to be loaded here or it would never be shown.
+        if (webView != null) {
+            loadHtml();
+        }
+    }
+
+    private void loadHtml() {
+        webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
     }
 
     /**
